Opening or refreshing a shipment's tracking view is slower than it needs to be. Every load builds a new HTTP client, JSON converter and service proxy, so no connections are reused. Setup should happen once, and the fetched entries and their results should stay the same.

Right now each call to getLogisticsDetail runs a full Retrofit.Builder chain. That chain creates a new GsonConverterFactory with its own Gson instance and calls retrofit.create(Api.class) to get a fresh dynamic proxy. Because the builder is given no client, it also creates a fresh OkHttpClient, and with it a new connection pool and dispatcher. Retrofit caches its parsed service methods per Retrofit instance, so the annotations on Api.getLogisticsDetail are parsed again on every request as well. The result is that every tracking load pays for client construction, reflection and a new TCP connection to the same base URL, even though nothing in that setup depends on logisticsId.

The setup only needs to happen once. I considered keeping the instance in a field of the presenter, but the fragment creates its own LogisticsDetailPresenterImpl, so a per-instance field would be thrown away each time a new fragment opens. A private static final Api, built once when the class initialises, is shared by every presenter. It is thread-safe through class initialisation, and that is allowed here because Retrofit and its generated proxies can be used concurrently. Building the client does no network work, so creating it at class load costs nothing visible. The base URL string and the converter stay exactly as they are, so requests and parsing do not change.

Example: if the user opens tracking for id 42 and then refreshes twice, the present code builds three Retrofit objects, three Gson instances, three OkHttpClients with separate pools and three proxies, and parses the method annotations three times. With the shared client, all three requests go through one proxy and one pool. The second and third requests can reuse the warm connection.

The callback handling in onResponse and onFailure stays the same, so the view still receives the list, onLoadedEmpty or onLoadedError under the same conditions. The file's header comment says a fresh client is built per call, and that statement becomes false, so I am rewriting that sentence. A test should check that two successive calls go through the same Api instance and that the request path for a given logisticsId does not change.

@@ -1,7 +1,7 @@
 /*
  * Loads the tracking entries for one logistics id and forwards them to one registered view
- * callback. getLogisticsDetail builds a fresh Retrofit client with a Gson converter on every call
- * and enqueues the request, so the outcome arrives asynchronously. The view receives one of three
+ * callback. getLogisticsDetail uses one Retrofit client with a Gson converter, shared by all
+ * instances, and enqueues the request, so the outcome arrives asynchronously. The view receives one of three
  * results: the non-empty list, onLoadedEmpty for an empty list, or onLoadedError for a non-200
  * code, a false status flag or a transport failure.
  */
@@ -25,18 +25,19 @@
 public class LogisticsDetailPresenterImpl implements ILogisticsDetailPresenter {
 
     private static final String TAG = "LogisticsDetailPre";
+    // Built once and shared by every presenter so the HTTP client, its connection pool, the Gson
+    // converter and the parsed service methods are reused across requests; Retrofit requires the
+    // base URL to end in "/" so the relative endpoint paths declared in Api resolve under it.
+    private static final Api sApi = new Retrofit.Builder()
+            .baseUrl("http://api.example/B2CApp/Common.svc/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(Api.class);
     private ILogisticsDetailCallback mCallback = null;
 
     @Override
     public void getLogisticsDetail(int logisticsId) {
-        // A new client and converter are built for each request, not shared; Retrofit requires the
-        // base URL to end in "/" so the relative endpoint paths declared in Api resolve under it.
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example/B2CApp/Common.svc/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        final Api api = retrofit.create(Api.class);
-        Call<LogisticsDetailResult> call = api.getLogisticsDetail(logisticsId);
+        Call<LogisticsDetailResult> call = sApi.getLogisticsDetail(logisticsId);
         call.enqueue(new Callback<LogisticsDetailResult>() {
             @Override
             public void onResponse(Call<LogisticsDetailResult> call, Response<LogisticsDetailResult> response) {
